Opacity and visibility are honoured by the three draw methods but not by the others. drawRegion paints at full strength whatever opacity is set. Both drawRotated variants ignore opacity and draw even while the image is hidden. That makes faded or hidden images pop back to full strength when drawn as a partial strip, such as the loading bar, or as a mirrored reflection. Every way of drawing an Image should respect its opacity and its visible flag. Images left at the default opacity of 255 and visible must look exactly as they do today.

An Image carries two pieces of display state, opacity and visible. The three draw overloads apply both. They push opacity into the BitmapDrawable with setAlpha and only call bmd.draw when visible is true. The remaining paths call Canvas.drawBitmap directly and bypass bmd, so they never pick up the alpha. drawRegion passes a fresh new Paint() at full alpha and checks only visible. Its own doc says "Opacity is not applied". The two drawRotated methods pass a null paint and draw unconditionally. The result is an Image whose look depends on which method the screen calls, even though the state lives on the Image itself.

This matters for real callers. The loading screen draws its chip strip through drawRegion, and the game screen draws a mirrored background through the second drawRotated. Neither can be faded with setOpacity today, and neither drawRotated can be hidden with the visible flag. A screen that fades an image in or out gets a half-transparent result from draw and a fully opaque one from drawRegion for the same object.

The fix is to give the drawBitmap paths a Paint that carries the current opacity. The Paint API already takes an alpha, and drawBitmap already takes a Paint argument. No new drawing mechanism is needed, only the alpha the drawable paths already use.

The option the code itself suggests is to route drawRegion and the mirrored draws through bmd, since bmd already handles alpha. That does not fit well. A BitmapDrawable draws the whole bitmap into its bounds, so drawRegion would need clipping and offset tricks to show a sub-rectangle without scaling it. The first drawRotated works with a Matrix, which a drawable does not take. Setting alpha on a Paint keeps each method's geometry untouched and changes only how the pixels are blended.

The one thing I want to preserve exactly is behaviour at full opacity. drawRegion passes new Paint() today and the drawRotated methods pass null. A null paint and a default Paint may not be perfectly identical on every platform version, because default Paint flags have shifted over time. Swapping one for the other could subtly change filtering. So the helper takes the paint each method uses today as a base. When opacity is 255 it returns that base unchanged: new Paint() for drawRegion and null for the drawRotated pair. Only at any other opacity does it create a Paint if the base is null, set the alpha on it and return it. At the default state every call therefore reaches drawBitmap with exactly the argument it gets now.

I am not clamping the value. setOpacity stores any int, and draw hands it straight to bmd.setAlpha, which ends up in a Paint's alpha as well. Feeding the same number to Paint.setAlpha keeps the new paths consistent with the existing ones, including for out-of-range values. An opacity of 0 still performs the draw call, but with zero alpha, just as draw does.

For visibility, both drawRotated methods return early when visible is false. In the first, the return comes before the paired translate calls, so the canvas transform stays balanced. In the second it comes before g.save(), so there is no unmatched save or restore. drawRegion already checks visible and keeps that check; only its paint argument changes. I am not adding isRecycled checks to these paths, because that is a separate concern from the display state this work is about.

Comments must follow the behaviour. drawRegion's doc currently says opacity is not applied, which becomes false, so it now says the opacity is applied. Both drawRotated docs gain a sentence about the hidden state and opacity. Their geometric examples stay as written, since the mirroring maths is unchanged. setOpacity gets a short doc saying it affects every draw path, and the class header says so too, because it advertises opacity and visibility as properties of the drawable.

Take an example. Say the loading screen's chips image has been set to opacity 128 and drawRegion is called with startX 0, startY 0, a width of half the bitmap and its full height. Today the strip appears fully opaque, because the new Paint() has alpha 255. Afterwards drawBitmap receives that Paint with alpha 128, so the strip appears at half strength, matching what draw would show. The source and destination rectangles are the same in both cases.

A second example is the game screen's background. It is probably left at opacity 255 with visible true. Its call drawRotated(g, 0, scaledHeight, width, scaledHeight) passes null to drawBitmap today, and it still does afterwards, because the helper returns the null base at full opacity. The mirrored output is unchanged. If the same background were hidden, it would disappear from the mirrored draw as well, where today it still shows.

No caller's signature changes, so everything that compiles now compiles afterwards. The helper is private, and no public name is added or altered.

A test should pin down three things. First, an image at opacity 255 drawn through drawRegion and through each drawRotated produces the same pixels as before. Second, a lowered opacity yields blended pixels in a mutable target bitmap. For example, an opaque red source drawn at 128 over transparent gives an alpha of about 128. Third, a hidden image drawn through either drawRotated leaves the target canvas untouched. The existing drawing test already builds bitmaps with getGraphics and drawColor, so those checks fit next to it.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Bitmap as a positioned drawable with opacity and visibility. The factories
- * build it from resources, streams, pixel arrays, sub-regions, scaled copies or blank bitmaps.
+ * Wraps an Android Bitmap as a positioned drawable with opacity and visibility, both of which
+ * every draw method honours. The factories build it from resources, streams, pixel arrays,
+ * sub-regions, scaled copies or blank bitmaps.
  * Each factory registers its bitmap in static sets and reports the bitmap's byte size to a shared
  * runtime tracker, and recycle and freeAll undo that. Every constructed Image is kept in a static
  * list, so clearAll can release them all. setMe must run before scaling, because scaling reads
@@ -86,12 +87,28 @@
 
 	public int getHeight() { return bitmap.getHeight(); }
 	
+	/**
+	 * Sets the alpha, from 0 to 255, used by every draw path: draw, drawRegion and both
+	 * drawRotated variants.
+	 */
 	public void setOpacity(int opacity){
 		this.opacity = opacity;
 	}
 	
 	public int getOpacity(){
 		return opacity;
+	}
+
+	/**
+	 * Gives the paths that call drawBitmap directly the same alpha that bmd gets. At full opacity
+	 * the base paint is returned untouched, so those paths draw exactly as they always have.
+	 */
+	private Paint opacityPaint( Paint base ) {
+		if (opacity == 255)
+			return base;
+		Paint p = (base == null) ? new Paint() : base;
+		p.setAlpha(opacity);
+		return p;
 	}
 	
 	/**
@@ -123,8 +140,8 @@
 	}
 	
 	/**
-	 * Copies a width by height block from (startX, startY), unscaled, to (x, y). Opacity is not
-	 * applied.
+	 * Copies a width by height block from (startX, startY), unscaled, to (x, y). The current
+	 * opacity is applied, as in draw.
 	 */
 	public void drawRegion(Canvas g, int x, int y, int startX, int startY, int width, int height) {
 
@@ -132,35 +149,41 @@
 		Rect dst = new Rect(x, y, x+width, y+height );
 
 			if (visible)
-				g.drawBitmap(bitmap, src, dst, new Paint());
+				g.drawBitmap(bitmap, src, dst, opacityPaint(new Paint()));
 	}
 
 	/**
 	 * Mirrors the bitmap top to bottom, so pixel row py lands at 2y - py. With y = 50 and a
-	 * 30-pixel bitmap it fills rows 70 to 100.
+	 * 30-pixel bitmap it fills rows 70 to 100. Like draw, it does nothing while the Image is
+	 * hidden and applies the current opacity.
 	 */
 	public void drawRotated( Canvas g, int x, int y ) 
 	{
+		if (!visible)
+			return;
 		Matrix m = new Matrix();
 		m.preScale(1, -1);
 		g.translate(x, y*2);
-		g.drawBitmap(this.bitmap,m,null);
+		g.drawBitmap(this.bitmap,m,opacityPaint(null));
 		g.translate(-x, y*(-2));
 	}
 	
 	/**
 	 * Under the -1 y scale, destination rows -y-height to -y map back to y to y+height. With y =
-	 * 50 and height = 30, the rectangle -80..-50 lands on 50..80.
+	 * 50 and height = 30, the rectangle -80..-50 lands on 50..80. Like draw, it does nothing
+	 * while the Image is hidden and applies the current opacity.
 	 */
 	public void drawRotated( Canvas g, int x, int y, int width, int height ) 
 	{
+		if (!visible)
+			return;
 		g.save();
 		g.scale( 1f, -1f );
 
         Rect src = new Rect( 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight() );
         Rect dst = new Rect( x, -y - height, x + width, -y );
 
-        g.drawBitmap(bitmap, src, dst, null );
+        g.drawBitmap(bitmap, src, dst, opacityPaint(null) );
 		g.restore();
 	}
 
